The info list cuts every row's title after 20 characters and its description after 23, and those limits are fixed inside the adapter. Screens with more room, such as tablets or landscape layouts, cannot show more text. A screen that wants full titles has no way to turn the cutting off. The owner of the list should be able to choose both limits, or switch shortening off, without copying the adapter. Lists that change nothing must look exactly as they do now, with the same 20 and 23 limits and the same trailing "...".

Today getView decides how much of each row's text to show with two almost identical if/else blocks. The title block checks whether getTitle().length() is greater than 20. If it is, it sets substring(0, 20) plus "...", and otherwise it sets the title unchanged. The description block does the same with getDes() and 23. Both numbers are literals inside getView, so the only way to change them is to edit the adapter itself.

That is the gap I want to close. These limits are a layout decision, not a data rule. The right values depend on how wide the info_item row is on a given device and on what the owning screen wants to show. The adapter's whole job is turning InfoDatas entries into rows, so how much text each row shows belongs among its options. The owning fragment should set it rather than have it baked in.

I will keep the current numbers as the defaults, as public constants DEFAULT_TITLE_MAX_LENGTH = 20 and DEFAULT_DES_MAX_LENGTH = 23. Two instance fields, titleMaxLength and desMaxLength, start from those constants. A list whose owner never touches the new setters therefore behaves exactly as before. The fragment builds the adapter with getActivity() and its InfoDatas through the existing two-argument constructor, and it keeps doing so unchanged. I am deliberately not adding a constructor that takes the limits. The constructor is the one entry point callers rely on, and setters let a screen change its mind later, for example after a rotation, without building a new adapter.

I also want a way to turn shortening off. I considered a separate boolean, but that gives two pieces of state that can disagree. Treating a limit of zero or less as "no limit" is simpler and leaves no state that has no meaning. A limit of 0 would otherwise yield an empty string followed by "...", which nobody wants. A negative limit would make substring throw. Folding both into "show in full" removes those failures. I will state this rule in the setters' comments so callers do not have to guess.

The two blocks in getView are the same logic with a different limit, so I will pull it into one private static helper, shorten(text, maxLength). It returns text.substring(0, maxLength) + "..." when maxLength is positive and the text is longer than maxLength, and the text unchanged otherwise. getView then becomes one setText call for the title and one for the detail, each passing the matching field. This keeps the comparison strictly greater-than, as now, so a text exactly at the limit is still shown without "...". The "..." suffix stays as it is. I am not making the ellipsis configurable, because nothing in the file suggests a need for it, and it would widen the change beyond its purpose.

Here is an example with the defaults. A 25-character title is cut today to its first 20 characters plus "...", 23 characters shown in all. With the new lines and no setter called, titleMaxLength is 20. 25 is greater than 20, so shorten returns the same 20 characters plus "...". A 30-character description today shows 23 characters then "...", and with desMaxLength left at 23 it shows exactly the same.

Now take an owner who calls setTitleMaxLength(30) and setDesMaxLength(10). The same 25-character title is no longer cut, because 25 is not greater than 30, and it appears in full. The 30-character description becomes its first 10 characters plus "...". If the owner calls setTitleMaxLength(0), every title is shown in full whatever its length. Before the change none of these results could be reached without changing the adapter.

Several comments become false and need mending. The header says each row shows "a shortened title and description". That is now true only up to limits the owner can change, so I will reword it. The comment above the title block names 20 as the cut-off, and the one above the description block names 23 and its 30-character example. I will rewrite both in terms of titleMaxLength and desMaxLength and keep the 30-character example tied to the default of 23. The setters' comments will also say that rows already on screen only pick up a new limit after notifyDataSetChanged. That matches how the header already describes changes to infoList. The adapter reads the fields on every getView call, so no other refresh logic is needed.

Null handling stays as it is. Today a null title or description would throw on length(), and shorten also calls length() on its argument, so the behaviour for such data does not move. Guarding against null is a separate concern and not part of this option. The image loading part of getView, the ViewHolder handling with ListItemView, getCount, getItem and getItemId are all untouched.

I will add getters next to the setters. A screen that adjusts a limit relative to the current value can then read it back. Tests can also check the defaults without relying on rendering.

A test should pin down several points. A fresh adapter reports 20 and 23 from its getters. A title of exactly the limit is shown unchanged, and one character more gets cut with "..." appended. A description of 30 characters under the default shows 23 characters plus "...". After setting a limit of 0 or a negative number, long text comes back whole instead of as "..." or an exception. Because shorten is private and static, the cleanest check is through getView with a stubbed InfoDatas, reading the TextView text back. The arithmetic is small enough that a few boundary cases cover it.

@@ -1,7 +1,7 @@
 /*
  * Builds the info list rows from an InfoDatas that it reads on every call. Changes the owner makes
- * to infoList appear after notifyDataSetChanged. Each row shows a shortened title and description
- * and loads its picture by URL.
+ * to infoList appear after notifyDataSetChanged. Each row shows a title and description shortened
+ * to limits the owner can change, and loads its picture by URL.
  */
 package com.jalsalio.watchtrade.fragment.info.adpter;
 
@@ -29,10 +29,41 @@
 	private Activity activity;
 	private LayoutInflater listContainer;
 	private ImageDownloader mDownloader;
+	/** Title characters shown before "..." is appended, unless the owner sets another limit. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	/** Description characters shown before "..." is appended, unless the owner sets another limit. */
+	public static final int DEFAULT_DES_MAX_LENGTH = 23;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int desMaxLength = DEFAULT_DES_MAX_LENGTH;
 	public InfoListViewAdapter(Activity activity, InfoDatas infoDatas) {
 		this.activity = activity;
 		this.infoDatas = infoDatas;
 		listContainer = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets how many title characters a row shows before "..." is appended. A value of zero or
+	 * less shows every title in full. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many description characters a row shows before "..." is appended. A value of zero
+	 * or less shows every description in full. Rows already on screen change after
+	 * notifyDataSetChanged.
+	 */
+	public void setDesMaxLength(int desMaxLength) {
+		this.desMaxLength = desMaxLength;
+	}
+
+	public int getDesMaxLength() {
+		return desMaxLength;
 	}
 
 	/**
@@ -75,21 +106,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Titles longer than 20 characters are cut to 20 plus "..."; a title of exactly 20
-		// characters is shown unchanged.
-		if(infoDatas.infoList.get(position).getTitle().length() > 20){
-			listItemView.title.setText(infoDatas.infoList.get(position).getTitle().substring(0, 20)+"...");
-		}else{
-			listItemView.title.setText(infoDatas.infoList.get(position).getTitle());
-		}
+		// Titles longer than titleMaxLength characters are cut to that length plus "..."; a title
+		// of exactly that length is shown unchanged.
+		listItemView.title.setText(shorten(infoDatas.infoList.get(position).getTitle(), titleMaxLength));
 		
-		// Descriptions use a limit of 23; a 30-character description shows 23 characters then
-		// "...".
-		if(infoDatas.infoList.get(position).getDes().length() > 23){
-			listItemView.detail.setText(infoDatas.infoList.get(position).getDes().substring(0, 23)+"...");
-		}else{
-			listItemView.detail.setText(infoDatas.infoList.get(position).getDes());
-		}
+		// Descriptions use desMaxLength the same way; with the default of 23, a 30-character
+		// description shows 23 characters then "...".
+		listItemView.detail.setText(shorten(infoDatas.infoList.get(position).getDes(), desMaxLength));
 
 		// Checks the loader configuration against the main activity instance before every display.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(MainActivity.getInstant());
@@ -100,6 +123,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text cut to maxLength characters plus "..." when it is longer than maxLength, and
+	 * text unchanged otherwise. A maxLength of zero or less turns shortening off.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 	public final class ListItemView {
 		public TextView title;
 		public TextView detail;
